The my-PAIPAI screen always opens on "all" when the user has several media that offer the service. A caller that already knows which media it cares about cannot say so, and the user has to open the chooser and pick it again. Let callers of the route pass an optional `mediaId` string extra. When it names one of several qualifying media, the screen should open on that media, with its name and icons in the chooser row just as if the user had picked it. Without the extra, with an id that does not match, or with a single qualifying media, the screen should open as it does today.

The starting media is decided in one place, the branch that runs once snapList is known to be non-empty. With more than one entry it shows the chooser row, sets mediaId to an empty string and writes the "all" label. With exactly one entry it takes that entry's id. Nothing in that decision looks at how the screen was opened, so there is no way for a caller to influence it.

That is awkward because the screen is reached through a route, and a route is a natural place for a caller to state a preference. A page about one particular media that leads here loses that context. The user lands on the combined view and has to find the same media again in the popup.

The need is therefore small: an optional extra, read where the starting media is chosen. I call it mediaId, the word this class already uses for the same value. It is a public contract once it exists, so I describe it in the class comment, where someone building the route will look first.

I read it with getIntent().getStringExtra instead of introducing an injected field. The value is needed exactly once, while the start state is being computed, and the mediaId field already holds the lasting state. A second field with nearly the same meaning would invite someone to read the wrong one later.

The requested id must not be trusted blindly. Assigning the extra straight to mediaId would be the shortest solution, but then an id for a media without the PAIPAI service, or one belonging to a different account, would become the current media while the row had no name to show. Instead I look the id up in snapList and only honour it when an entry carries it. That lookup also yields the bean, and I need the bean for its name.

The lookup treats an empty request as no request. A missing extra gives null, and an empty string is the value this class uses for "all", so both belong on the default path. Checking this before the loop also prevents an entry with an empty or absent id from being matched by accident.

When a request is honoured, the row has to look the way it does after a pick. Today the name and the icons are set inside the popup callback: a left media icon always, then a personal flag for the id "persion", no right flag for an empty id, and a media flag for anything else. Copying that into the start path would leave two versions of the same rule to drift apart. I move it into a small method, showMediaLabel, that takes the bean, and both paths call it. The drawables and the three cases stay exactly as they are.

The callback keeps its own responsibilities: dismissing the popup, comparing the chosen id with mediaId, updating the field and posting the MediaChangeEvent. I deliberately do not post that event for the starting media. Nothing has changed at that moment, and the header comment says the hosted fragment is given the starting id directly. Posting as well would probably cause a second load at best.

Take a user with two qualifying media, ids "m1" and "m2", and a route carrying mediaId "m2". Under the present lines mediaId becomes "" and the label reads "all", because the extra is never consulted. Under the new lines the lookup returns the second bean, mediaId becomes "m2", and the row shows that bean's name with the left icon and the media flag. Picking "m2" in the popup straight afterwards then does nothing beyond closing it, since the ids are equal. Picking "m1" still posts the event.

With the same user and the extra set to "m9", the lookup finds nothing and returns null. mediaId is "" and the label is "all", the same outcome as now. I prefer this quiet fallback to an error message, because a media that has lost the service since the caller last checked is an ordinary situation and the combined view is still useful.

With a single qualifying media the extra makes no difference. That branch already uses the only id there is, so a matching request gives the same value and a mismatching one is ignored. I leave the branch alone, including its choice not to touch the row's visibility or label.

Existing callers keep their behaviour as long as they do not already send an extra with this name. There is a sign-in test that expects navigation to arrive at MyPaiListActivity, and it only depends on the class being reached. A caller that sends mediaId today and has it ignored would start seeing it honoured, which is the intended meaning. The search button forwards the current mediaId, so a search started from a preselected media carries that id instead of an empty one, and that is what the row on screen suggests.

One thing I still have to check is how the popup marks its current row. It receives snapList, and it may keep its own idea of the selection, in which case its first opening would probably highlight "all" although the row names a media. That would be cosmetic: the callback compares against mediaId, so the right event is posted either way. I would not guess at select values from this class to influence it.

A test should open the route for a user with two qualifying media and pin down four starts: no extra, an empty extra, an unknown id and a matching id. The first three should show "all" with an empty id, and the last should show the media's name and carry its id into search. A further case with the id "persion" should confirm the personal flag at start, and one with a single media should confirm that a foreign id is ignored. Finally, a pick from the popup after a preselected start should still update the row and post exactly one event. The comments on the field and at the top of the class must describe the new start as well, since both currently tie the starting id to the list alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's PAIPAI media and switches between them. initData builds snapList from
  * the cached user's media whose service list holds a PAIPAI code. From that list it picks the
- * starting mediaId and hosts a fragment routed to /subscribe/PaiFragment with that id. A
- * ChangeMediaPaiPopWindow over snapList lets the user pick another media; a pick that differs from
- * mediaId updates the label and its icons and posts a MediaChangeEvent over EventBus. mediaId is
- * the state shared by initData, the popup callback and the search button.
+ * starting mediaId, honouring an optional mediaId extra on the route, and hosts a fragment routed
+ * to /subscribe/PaiFragment with that id. A ChangeMediaPaiPopWindow over snapList lets the user
+ * pick another media; a pick that differs from mediaId updates the label and its icons and posts a
+ * MediaChangeEvent over EventBus. mediaId is the state shared by initData, the popup callback and
+ * the search button.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -39,9 +40,18 @@
 
 /**
  * 我的派
+ * <p>
+ * Callers may add a String extra named mediaId to open the screen on one media instead of on all
+ * of them. The extra only counts when several of the user's media offer PAIPAI and one of them
+ * carries that id; in every other case the screen opens as it does without the extra.
  */
 @Route(path = "/subscribe/MyPaiListActivity")
 public class MyPaiListActivity extends BaseActivity {
+    /**
+     * Optional route extra holding the id of the media to start on.
+     */
+    private static final String EXTRA_MEDIA_ID = "mediaId";
+
     @BindView(R.id.ll_my_pai_list)
     RelativeLayout llPaiMediaContainer;
     @BindView(R.id.tv_media_name)
@@ -57,8 +67,9 @@
     private Fragment fragment;
     private List<MediaIdListBean> mediaList;
     /**
-     * Current media id. It is an empty string when several media qualify, the single media's id
-     * when exactly one does, and null when none qualify or the user has no media.
+     * Current media id. When several media qualify it starts as the id asked for by the route, or
+     * as an empty string when none of them carries that id. It is the single media's id when
+     * exactly one qualifies, and null when none qualify or the user has no media.
      */
     private String mediaId;
     /**
@@ -97,13 +108,20 @@
             }
 
             if (!snapList.isEmpty()) {
-                // With two or more matches the chooser row is shown with the "all" label and an
-                // empty mediaId. With exactly one match, that media's id is used and the row's
+                // With two or more matches the chooser row is shown. It starts on the media asked
+                // for by the route when that is one of them, and otherwise on the "all" label with
+                // an empty mediaId. With exactly one match, that media's id is used and the row's
                 // visibility is left as the layout sets it.
                 if (snapList.size() > 1) {
                     llPaiMediaContainer.setVisibility(View.VISIBLE);
-                    mediaId = "";
-                    tvMediaName.setText(getString(R.string.string_all));
+                    MediaIdListBean requested = findSnapMedia(getIntent().getStringExtra(EXTRA_MEDIA_ID));
+                    if (requested != null) {
+                        mediaId = requested.getMediaId();
+                        showMediaLabel(requested);
+                    } else {
+                        mediaId = "";
+                        tvMediaName.setText(getString(R.string.string_all));
+                    }
                 } else {
                     mediaId = snapList.get(0).getMediaId();
                 }
@@ -127,30 +145,30 @@
             mPopWindow.dismiss();
             if (!TextUtils.equals(bean.getMediaId(), mediaId)) {
                 mediaId = bean.getMediaId();
-                tvMediaName.setText(bean.getName());
-                Drawable drawableLeft;
-                Drawable drawableRight;
-                drawableLeft = tvMediaName.getContext().getResources().getDrawable(R.mipmap.ic_media);
-                // The right-hand flag depends on the id: "persion" gets the personal flag, an
-                // empty id gets only the left media icon, and any other id gets the media flag.
-                if (TextUtils.equals(bean.getMediaId(), "persion")) {
-                    drawableRight = tvMediaName.getContext().getResources().getDrawable(R.mipmap.ic_personal_flag);
-                    drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
-                            drawableRight.getMinimumHeight());
-                    tvMediaName.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
-                } else if (TextUtils.isEmpty(bean.getMediaId())) {
-                    tvMediaName.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                } else {
-                    drawableRight = tvMediaName.getContext().getResources().getDrawable(R.mipmap.ic_media_flag);
-                    drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
-                            drawableRight.getMinimumHeight());
-                    tvMediaName.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
-                }
+                showMediaLabel(bean);
                 // Listeners receive the new id through EventBus; the hosted fragment is not
                 // replaced here.
                 EventBus.getDefault().post(new MediaChangeEvent(mediaId));
             }
         });
+    }
+
+    /**
+     * Looks up the media with the given id among those that offer PAIPAI.
+     *
+     * @param requestedId id asked for by the route, may be null or empty
+     * @return the matching entry of snapList, or null when nothing was asked for or none matches
+     */
+    private MediaIdListBean findSnapMedia(String requestedId) {
+        if (TextUtils.isEmpty(requestedId)) {
+            return null;
+        }
+        for (MediaIdListBean bean : snapList) {
+            if (TextUtils.equals(bean.getMediaId(), requestedId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,6 +191,32 @@
     }
 
     /**
+     * Shows the name and icons of the given media in the chooser row. Used both for the media the
+     * screen starts on and for one picked in the popup.
+     */
+    private void showMediaLabel(MediaIdListBean bean) {
+        tvMediaName.setText(bean.getName());
+        Drawable drawableLeft;
+        Drawable drawableRight;
+        drawableLeft = tvMediaName.getContext().getResources().getDrawable(R.mipmap.ic_media);
+        // The right-hand flag depends on the id: "persion" gets the personal flag, an empty id
+        // gets only the left media icon, and any other id gets the media flag.
+        if (TextUtils.equals(bean.getMediaId(), "persion")) {
+            drawableRight = tvMediaName.getContext().getResources().getDrawable(R.mipmap.ic_personal_flag);
+            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
+                    drawableRight.getMinimumHeight());
+            tvMediaName.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
+        } else if (TextUtils.isEmpty(bean.getMediaId())) {
+            tvMediaName.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        } else {
+            drawableRight = tvMediaName.getContext().getResources().getDrawable(R.mipmap.ic_media_flag);
+            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
+                    drawableRight.getMinimumHeight());
+            tvMediaName.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
+        }
+    }
+
+    /**
      * Toggles the popup, dismissing it if it is showing and otherwise dropping it below the
      * divider view. The null check covers clicks before initData has created it.
      */
